External links can be opened too early during startup. If a parsed link event is delivered before the app common loaded event, it is routed at once, although permission monitoring, activity callbacks and the process lifecycle observer are not yet in place. Such links should wait and then open in the order they arrived, and one that fails should not stop the others. A repeated loaded event should not set those things up a second time, since every callback would then fire twice. No sticky event should be handled until the module's own initialisation is complete.

The module starts in two stages. initModules does the first, and onAppCommonLoadedEvent does the second: it calls initPermissionManager, registers the activity lifecycle callbacks and adds the process lifecycle observer. Nothing in the present code makes the external link handler respect that split. onExternalLinkSchemeParseSuccessfulEvent logs event.value and calls handleExternalLinkScheme(event.value) immediately, whichever stage the app has reached.

The sticky subscriptions make this more than a theoretical race. Both events may already be posted as sticky when initModules calls EventBus.getDefault().register(this), and EventBus then delivers them one subscriber method at a time. It finds those methods by reflection or through an index, and it promises no order between them. The link handler can therefore run first even when the loaded event was posted first. A link that arrives while the loaded event has not been posted at all is routed early in every case.

An early link probably starts an activity, and that activity can then be created before registerActivityLifecycleCallbacks has run. Android does not replay activity callbacks to a late registrant, so this object would miss the beginning of that activity's life. The permission listener is also absent at that point, which matters because a link may well lead towards a meeting, where microphone and camera changes count.

There is a smaller ordering problem inside initModules itself. register comes before setMessageLogging and before CalendarHelper.recordToday(). If init runs on the main thread, ThreadMode.MAIN delivers the sticky events synchronously inside register, so handlers run while the first stage is only partly done. Moving register to the end of initModules fixes that, and nothing in the two steps it moves past depends on the subscription.

For the links I want a flag that says whether the second stage is complete, plus a list of links that came too soon. The handler adds the link to the list while appCommonLoaded is false and otherwise routes it as today. Once onAppCommonLoadedEvent has finished its three set-up steps, it sets the flag and opens whatever is held. Both handlers run on the main thread, so neither the flag nor the list needs a lock.

One alternative is to make the link subscriber non-sticky, but that would lose every link posted before registration, which is exactly the cold start case. Another is to subscribe a separate object for links once the loaded event arrives. That would also work, but it splits the handling between two subscribers and moves a public method that is at present reachable on this object. EventBus priorities do not help either, because they order subscribers of the same event type and not two different types.

I keep every held link and not just the latest. Today two early links lead to two calls of handleExternalLinkScheme, and silently dropping the first would be a new behaviour that nobody has asked for. Take links A and B arriving before the loaded event. The present lines route A, then B, and only then set up the callbacks. With the new lines heldExternalLinks has size 1 after A and size 2 after B, the loaded event completes the set-up, and then A and B are routed in that order, leaving the list empty.

Failures need some care. At present each link has its own event, and EventBus by default catches and logs an exception thrown by a subscriber, so a bad link A does not affect link B. A plain loop over the held links would lose that isolation, because an exception for A would end the loop. I therefore catch RuntimeException for each link and log it. The list is copied and cleared before the loop, so a failing link is not left behind to be tried again.

The second defect is in the loaded handler, and the existing comment admits it: Application keeps a list of callbacks, so a repeated event adds this object a second time. initPermissionManager has the same weakness, since it adds a new PermissionStateListener on each call. With two loaded events, the present lines leave two entries in the callback list and two listeners, so one activity resume calls onActivityResumed twice. With the flag in place, the second event is logged and ignored, and there is one of each.

I set appCommonLoaded after the three set-up steps and not before them. Adding the lifecycle observer can bring it up to the current state straight away, and a link posted from within that work should still wait. The cost is that an exception in the set-up leaves the flag false, so links stay held until a later loaded event succeeds. I accept that, because routing links into a half-prepared app is the fault being removed.

The flag introduces state that outlives mApplication in one situation. FreshProcessPlugin, a test helper, sets mApplication back to null to imitate a new process, after which init is allowed to run again. If appCommonLoaded were still true from the previous run, the new application would never get its callbacks, because the loaded event would be taken for a repeat. init therefore resets the flag and clears the list right after storing the application. In production the check above it lets init succeed only once, so the reset changes nothing there.

The new behaviour does rely on the loaded event arriving. If some process receives link events but never an AppCommonLoadedEvent, its links now wait for ever, where today they are at least attempted. I think links are only handled where the common library is loaded, but that still has to be checked against the code that posts both events. The handler logs the number of held links, so a link that is stuck can be found in the log. It also has to be checked that a Variant.Map stays valid while it is held; it probably does, since a sticky event already keeps its value alive after it is posted.

Callers should see no difference in the interface. WeMeetInitTask still calls init with the same arguments, and PermissionRequester still calls permissionManager.updatePermission(key, succeed) on the same object. A link that arrives after the loaded event follows the same path as now, with no added delay. The file's header comment describes both stages, so it has to mention the waiting links and the ignored repeat, and the comment about a second callback entry has to explain the guard instead.

A test should post a link as sticky, run init, and assert that nothing is routed until the loaded event is posted and that the link is then routed exactly once. Further cases should cover two early links opening in order, a first link that throws while the second still opens, and a link after loading that opens immediately. One more should post the loaded event twice and check that a single activity resume reaches onActivityResumed once. A last case should reset mApplication, call init again, and confirm that the second stage runs for the new application.

@@ -1,11 +1,13 @@
 /*
  * This singleton sets up the "app" module in two stages. init stores the Application once and runs
- * module setup: lifecycle registration, EventBus subscription, main-looper message logging and, in
- * the main process, recording the day. Activity callbacks, the process lifecycle observer and
- * permission monitoring start only when a sticky AppCommonLoadedEvent arrives on the main thread.
- * Handlers then forward process pause and resume to AppManager, report a startup stat on activity
- * resume when the day has changed, and route external link events through navigate2. init must run
- * before any handler, because all of them read mApplication.
+ * module setup: lifecycle registration, main-looper message logging, in the main process recording
+ * the day and, last of all, EventBus subscription. Activity callbacks, the process lifecycle
+ * observer and permission monitoring start only when the first sticky AppCommonLoadedEvent arrives
+ * on the main thread; later ones are ignored. Handlers then forward process pause and resume to
+ * AppManager, report a startup stat on activity resume when the day has changed, and route external
+ * link events through navigate2. External links that arrive before the second stage is complete are
+ * held and routed, in order of arrival, as soon as it is. init must run before any handler, because
+ * all of them depend on mApplication.
  */
 package com.tencent.wemeet.sdk
 
@@ -58,6 +60,18 @@
      */
     private lateinit var mApplication: Application
 
+    /**
+     * True once onAppCommonLoadedEvent has completed the second stage. Used on the main thread
+     * only, apart from the reset in init, which happens before this object subscribes to events.
+     */
+    private var appCommonLoaded = false
+
+    /**
+     * External links that arrived while appCommonLoaded was still false, in order of arrival.
+     * openHeldExternalLinks empties it; the same threading rule applies as for appCommonLoaded.
+     */
+    private val heldExternalLinks = mutableListOf<Variant.Map>()
+
     @Synchronized
     fun init(application: Application, params: InitParams) {
         WeMeetLog.i("Log", "application = $application")
@@ -65,6 +79,10 @@
         // passing this check.
         check(!this::mApplication.isInitialized)
         this.mApplication = application
+        // The second stage belongs to the application stored above, so it always starts from
+        // scratch: state left from an earlier application must not pass for this one's.
+        appCommonLoaded = false
+        heldExternalLinks.clear()
         AppManager.initParams = params
 
         // 初始化其他模块
@@ -78,9 +96,6 @@
         WeMeetLog.i("Log", "module ${AppModuleRuntime.config.moduleName}")
 
         AppLifecycleManager.registerApplication(mApplication)
-        // Both subscribers are sticky, so events already posted as sticky are delivered as soon as
-        // this registers.
-        EventBus.getDefault().register(this)
         // Every message dispatched on the main looper is logged to MessageCounter, replacing any
         // printer set before.
         Looper.getMainLooper().setMessageLogging(MessageCounter)
@@ -89,18 +104,35 @@
         if (mApplication.isMainProcess) {
             CalendarHelper.recordToday()
         }
+
+        // Keep this last. Both subscribers are sticky, so events already posted as sticky may be
+        // delivered before register returns, and their handlers expect the first stage to be done.
+        // EventBus does not promise which of the two subscribers is served first.
+        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         WeMeetLog.i("Log", event.toString())
+        // Application keeps a list of callbacks, so without this check a repeated event would add
+        // this object a second time and every activity callback would run twice.
+        if (appCommonLoaded) {
+            WeMeetLog.i("Log", "second stage already complete, event ignored")
+            return
+        }
         initPermissionManager(mApplication)
-        // Application keeps a list of callbacks, so a repeated event would add this object a
-        // second time.
         mApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycle.lifecycle.addObserver(this)
-    }
-
+
+        // Set only now, so that a link posted during the steps above is held as well.
+        appCommonLoaded = true
+        openHeldExternalLinks()
+    }
+
+    /**
+     * Must run only once per application: each call adds another PermissionStateListener, and every
+     * permission change would then be passed on more than once.
+     */
     private fun initPermissionManager(application: Application) {
         permissionManager.register(application, true)
         permissionManager.addListener(PermissionStateListener())
@@ -183,7 +215,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onExternalLinkSchemeParseSuccessfulEvent(event: MapValueEvent) {
         WeMeetLog.i("Log", "event = ${event.value}")
+        // A page opened before the second stage would start without activity callbacks and
+        // permission monitoring, so the link waits for onAppCommonLoadedEvent.
+        if (!appCommonLoaded) {
+            heldExternalLinks.add(event.value)
+            WeMeetLog.i("Log", "app common not loaded, links held = ${heldExternalLinks.size}")
+            return
+        }
         handleExternalLinkScheme(event.value)
+    }
+
+    /**
+     * Routes the links that arrived too early, oldest first. Context and flags are chosen here, at
+     * the time of opening, and not when the link arrived.
+     */
+    private fun openHeldExternalLinks() {
+        if (heldExternalLinks.isEmpty()) {
+            return
+        }
+        // Emptied before the loop, so no link can be opened twice, even if one of them fails.
+        val links = heldExternalLinks.toList()
+        heldExternalLinks.clear()
+        WeMeetLog.i("Log", "opening held links, count = ${links.size}")
+        for (link in links) {
+            // EventBus isolates failures between events; links opened in one loop need the same,
+            // or a bad link would take the ones behind it down as well.
+            try {
+                handleExternalLinkScheme(link)
+            } catch (e: RuntimeException) {
+                WeMeetLog.i("Log", "held link could not be opened: $e")
+            }
+        }
     }
 
     private fun handleExternalLinkScheme(map: Variant.Map) {
